The batch caching screen only lets a user cache sections one tap at a time, and each tap asks the activity for approval again. A course with many sections therefore takes many taps and many approval rounds. The adapter should also offer a single action that queues every section without a download task, after one approval. It should skip rows already queued and tell the user when nothing is left to add.

Today the only way in this adapter to start a download is the row click listener set in convert. It ignores rows whose video URL already has an OkDownload task. For any other row it calls sectionClick. That method checks the network and that an activity is attached, asks cacheActivity.checkCanDownload for approval, and then runs startDownload. startDownload builds the task from getSectionModel and getCourseModel(total), saves it, registers the logging listener, starts it, and refreshes the whole list with notifyDataSetChanged. Nothing covers the whole course, even though this adapter exists for batch caching, so caching everything costs one tap and one approval per row.

I want a public downloadAll on the adapter that the activity can wire to a "cache all" control. It mirrors sectionClick's structure. No network means showNoNet, but only while an activity is attached. No activity means an early return. Otherwise it calls checkCanDownload exactly once. Inside the callback it walks getData() and creates a task for each row that still has no task. It passes getData().size() as total, as the click listener does.

Calling sectionClick in a loop looks simpler, but it would ask for approval once per row, which is the very awkwardness I want to remove. Calling startDownload in a loop would refresh the list once per row. So I split startDownload. The task creation moves into a private enqueueDownload that does not refresh. startDownload keeps its signature, calls enqueueDownload and then notifyDataSetChanged, so single taps behave exactly as before. downloadAll refreshes once after the loop.

The task check runs again inside the callback, not only up front, for two reasons. First, the approval may come back later, after the user has tapped a row in the meantime. Second, two rows could share one video URL, and the second would otherwise ask for a task that now exists. Before asking for approval I also collect the rows without tasks. If there are none, the user gets the toast "全部视频已经添加进入缓存" and no approval is requested. getCourseModel reads the SectionManager count each time, so every new task records the cached count as it stands when it is created, just as successive single taps would. The class comment needs to mention the new entry point, including that setHolderActivity must be called before it does anything.

Take five rows where two already have tasks. Today, caching the rest takes three taps, three checkCanDownload calls and three refreshes. With the new method, one call makes one checkCanDownload call, creates three tasks each with total "5", and refreshes once. If all five rows already have tasks, the call shows the toast and returns. A test should pin down four things: the single approval call, that rows with existing tasks are skipped, the toast when nothing is pending, and the unchanged single-tap path.

@@ -5,7 +5,9 @@
  * or "未知" into that item's note on the main thread and refreshes the list. A tap goes through
  * sectionClick, which lets the hosting activity approve the download via checkCanDownload, and
  * then startDownload creates the task with section and course metadata. setHolderActivity must be
- * called before taps can do anything, and onDestroy disposes the pending size lookups.
+ * called before taps or downloadAll can do anything, and onDestroy disposes the pending size
+ * lookups. downloadAll asks the activity for approval once and then queues every row that has no
+ * task yet.
  */
 package com.dorrera.jiheuniversity.vp.course_cache.batch;
 
@@ -231,9 +233,56 @@
     }
 
     /**
+     * 全部缓存
+     */
+    public void downloadAll() {
+        final int total = getData().size();
+        List<HttpCourseDetail> pending = new ArrayList<>();
+        for (HttpCourseDetail item : getData()) {
+            if (OkDownload.getInstance().getTask(item.getVideo()) == null) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            ToastTool.showShort("全部视频已经添加进入缓存");
+            return;
+        }
+        if (NetWorkUtils.isNetworkConnected()) {
+            if (cacheActivity == null) {
+                return;
+            }
+            // One approval covers every row; rows that got a task meanwhile are checked again.
+            cacheActivity.checkCanDownload(new CallBack2<Boolean, Object>() {
+                @Override
+                public void call(Boolean isNoContentLength, Object object) {
+                    for (HttpCourseDetail item : getData()) {
+                        if (OkDownload.getInstance().getTask(item.getVideo()) == null) {
+                            enqueueDownload(isNoContentLength, total, item);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            if (cacheActivity != null) {
+                BatchCacheActivity.showNoNet();
+            }
+        }
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload(boolean isContentLength, final int total, HttpCourseDetail model, int position) {
+        enqueueDownload(isContentLength, total, model);
+        // A full refresh makes the tapped row pick up its new task icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates, saves and starts the task for one section without refreshing the list.
+     */
+    private void enqueueDownload(boolean isContentLength, int total, HttpCourseDetail model) {
         String url = model.getVideo();
         new Request.Builder().get().url(model.getVideo()).tag(model.getVideo()).build();
         // The task is keyed by the video URL and guarded by CanDownLoadListeners; save stores it,
@@ -242,8 +291,6 @@
                 .save()
                 .register(new LogDownloadListener())
                 .start();
-        // A full refresh makes the tapped row pick up its new task icon.
-        notifyDataSetChanged();
     }
 
     /**
